Server reward verification gives up after a single try. If the reward callback request fails for a transient reason, such as a dropped connection or a timeout, the receive-error hooks fire straight away and the reward is never confirmed, even though a second try moments later would likely succeed. Verification should retry a failed request a few times with a growing pause between tries before reporting failure. Subclasses should be able to tune how many tries are made and how long to wait. Load and start errors must still stop everything that is pending, including retries waiting to be sent.

Today requestAdVerification sends the reward callback request exactly once. It lazily creates a CancellationTokenSource and captures it in tokenSource. It then runs RequestExecutor.execute inside Deferrer.callInBackground and passes the parsed ResultStatus to handleRewardStatus. Any exception from that callable goes to addFailureCallbackInBackground. That callback drops the error if verificationTokenSource no longer equals the captured source. Otherwise it tells rewardCallback and then this adapter's onReceiveErrorServerRewardVerification. Nothing distinguishes a momentary network failure from a permanent one, so a user who watched the whole ad can lose server confirmation of the reward because of one flaky request. That is the gap I want to close.

The retry has to sit inside the adapter, next to the token handling, and not in the manager. The manager only knows to call adapter.requestAdVerification() and to hand over the param and listener through setRewardCallbackParam. The cancellation rules are defined here: adLoadError and adStartError cancel the source and null the field. A retry layered on from outside would either miss those rules or have to copy them.

I will split the work into a per-attempt helper that takes the captured token source, the RewardCallbackParam and an attempt number. requestAdVerification keeps its early return when rewardCallbackParam is null and keeps the lazy creation of the token source. It then starts attempt 1. Each attempt runs the request inside a try block in the background callable. Only an exception thrown by RequestExecutor.execute counts as a retryable failure. If the request returns, handleRewardStatus runs exactly as before. This separation matters. If I simply retried on anything that reached the failure callback, an exception thrown by a listener inside handleRewardStatus would cause the whole request to be sent again. The success hooks would then fire twice. So listener exceptions still flow to the existing failure callback and are reported as a receive error, as they are today, and they are never retried.

Capturing the param at the first attempt is deliberate. Today the callable reads the rewardCallbackParam field when it runs. With retries that could mix requests if setRewardCallbackParam were called during a backoff. Pinning the param keeps every try of one verification identical.

On a request failure the helper first checks that verificationTokenSource is still the captured source. If not, the verification was cancelled and it returns silently, matching the existing drop in the failure callback. If attempts remain, it posts a retry to a new main-thread Handler, verificationRetryHandler, with a delay from getVerificationRetryDelayMillis. The posted runnable checks the token identity again before it launches the next attempt on a background thread. That second check handles a race in which a load or start error arrives after the failure but before the retry fires. When the last attempt fails, the same warning as today is logged and the receive-error hooks are told once. I pull that pair of calls into one private notifier. The final branch of handleRewardStatus uses it too, so the external listener still comes before the adapter's own hook in every error path.

I chose a plain Handler.postDelayed rather than a second OneTimeAction. A OneTimeAction fits the expiration timer, which has one pending action at a time. Verification chains are independent, and two calls to requestAdVerification already produce two requests today. Handler.removeCallbacksAndMessages(null) clears all of them in one call. Handler and Looper are already imported for the expiration timer, so nothing new has to come in.

Defaults are three attempts in total, a 1000 ms wait after the first failure, doubling after each further failure and capped at 10000 ms. Both values are exposed as protected methods, getMaxVerificationAttempts and getVerificationRetryDelayMillis, so a provider adapter can tune them. A subclass returning 1 or less gets today's behaviour exactly, because the first try is always sent and attempt 1 is then not below the limit. The delay function clamps the shift to between 0 and 30, so odd inputs cannot overflow the long, and Math.min applies the cap.

Two examples with the defaults. If the network is down for every try, the present code sends one request and calls onReceiveErrorServerRewardVerification as soon as it fails. The new code sends attempt 1. After it fails it waits getVerificationRetryDelayMillis(1) = 1000 ms and sends attempt 2. After that fails it waits getVerificationRetryDelayMillis(2) = 2000 ms and sends attempt 3. Only after the third failure are the receive-error hooks told, and they are told once. If attempt 1 fails and attempt 2 returns a SUCCESS status, today the user gets a receive error. With the change only the success hooks fire, and no error is reported at all. For a subclass that allows more attempts, getVerificationRetryDelayMillis(5) gives min(16000, 10000) = 10000 ms.

The duplicated cancellation blocks in adLoadError and adStartError become one helper, cancelAdVerification. It removes every pending retry from verificationRetryHandler and then, if a token source exists, logs the same "<reason> - is it recycled?" warning, cancels the source and clears the field. Passing "adLoadError" and "adStartError" as the reason keeps both log texts unchanged. Removing the callbacks before the null check costs nothing, because a retry can only be pending while a source exists. The identity check inside the runnable covers a retry posted from a background thread just after the removal.

I am leaving destroy alone on purpose. Today destroy does not touch verificationTokenSource, so a verification started around close time still completes after the adapter is torn down. The manager probably destroys the adapter soon after the ad closes, which is exactly when verification is in flight. Cancelling there would turn a network hiccup into a lost reward, the opposite of what I want. I will state in destroy's doc comment that pending verification and its retries keep running. stopAllAction stays as it is for the same reason.

Status results are not retried. handleRewardStatus still sends FAIL to the failure hooks and every other non-SUCCESS status to the receive-error hooks on the first response. The server has answered in those cases, and resending a reward callback the server rejected could be treated as a duplicate claim.

Threading stays much as it is. The request and handleRewardStatus still run in the background. Only the short retry dispatch runs on the main looper, and it immediately hands work back to Deferrer. verificationTokenSource is read from both threads just as before. The identity checks are the same kind of comparison the existing failure callback already relies on.

Several comments have to follow the code. The class header gains the retry. The doc for verificationTokenSource explains that its identity is checked before each retry. The requestAdVerification doc describes attempts, backoff and the single final report. The adLoadError and adStartError docs mention that waiting retries are cancelled too. The handleRewardStatus doc stays true as written.

A test should use a subclass that returns 0 from getVerificationRetryDelayMillis and drive the main looper. It should check that consistent request failures lead to exactly getMaxVerificationAttempts requests and exactly one onReceiveErrorServerRewardVerification on both the external listener and the adapter. It should check that a failure followed by a SUCCESS reaches only the success hooks. It should check that adLoadError during a backoff prevents any further request and any callback. It should check that a listener throwing from onSuccessServerRewardVerification causes no second request. Finally, with a limit of 1, the behaviour should match today's single-shot flow.

@@ -5,8 +5,9 @@
  * the options, listener and click handler before starting the request. adLoaded arms a main-thread
  * expiration timer, which showAd stops. The expiry flag, the shown flag and the active state
  * together decide isAdInvalidated. requestAdVerification sends an optional server reward callback
- * on a background thread, and handleRewardStatus routes the outcome to the external verification
- * listener and to this class's own hooks.
+ * on a background thread, retrying a request that fails with a growing pause between tries, and
+ * handleRewardStatus routes the outcome to the external verification listener and to this class's
+ * own hooks.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -61,6 +62,23 @@
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
 
     /**
+     * Default number of times a reward verification request is sent, counting the first try,
+     * before its failure is reported.
+     */
+    protected static final int DEFAULT_MAX_VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Default wait after the first failed verification try. Each later wait doubles, up to
+     * MAX_VERIFICATION_RETRY_DELAY_MILLIS.
+     */
+    protected static final long DEFAULT_VERIFICATION_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the wait between two verification tries.
+     */
+    protected static final long MAX_VERIFICATION_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * Set by adExpired or when the expiration timer fires. It is never reset here, so once true,
      * isAdInvalidated keeps returning true.
      */
@@ -88,7 +106,8 @@
     /**
      * Created lazily by requestAdVerification and reused across calls. Load and start errors
      * cancel and clear it, which also makes the failure callback of a pending request return
-     * early.
+     * early and stops any retry from being sent, since each retry checks that this is still the
+     * source its verification started with.
      */
     @Nullable
     public CancellationTokenSource verificationTokenSource = null;
@@ -115,6 +134,13 @@
     public final OneTimeAction expirationTimer = new OneTimeAction(
             new Handler(Looper.getMainLooper())
     );
+
+    /**
+     * Posts the delayed retries of a failed verification request to the main thread's Handler.
+     * Load and start errors remove every retry still waiting here.
+     */
+    @NonNull
+    public final Handler verificationRetryHandler = new Handler(Looper.getMainLooper());
 
     public GfpRewardedAdAdapter(@NonNull Context context,
                                 @NonNull AdParam adParam,
@@ -206,17 +232,13 @@
     }
 
     /**
-     * Runs whether or not the adapter is active. Any pending verification request is cancelled
-     * first. Then the error event is fired with the ad call response time from extraParameters (0
-     * if the key is absent), and the listener is told.
+     * Runs whether or not the adapter is active. Any pending verification request, and any retry
+     * of it still waiting to be sent, is cancelled first. Then the error event is fired with the ad
+     * call response time from extraParameters (0 if the key is absent), and the listener is told.
      */
     @Override
     public void adLoadError(@NonNull GfpError error) {
-        if (verificationTokenSource != null) {
-            NasLogger.w(rewardedLogTag, "adLoadError - is it recycled?");
-            verificationTokenSource.cancel();
-            verificationTokenSource = null;
-        }
+        cancelAdVerification("adLoadError");
 
         fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR,
                 new AdEventData.Builder()
@@ -269,17 +291,13 @@
     }
 
     /**
-     * Runs in any state. It cancels and clears a pending verification request, fires the start
-     * error event with the response time from extraParameters, then tells the listener that
-     * showing failed.
+     * Runs in any state. It cancels and clears a pending verification request along with its
+     * waiting retries, fires the start error event with the response time from extraParameters,
+     * then tells the listener that showing failed.
      */
     @Override
     public void adStartError(@NonNull GfpError error) {
-        if (verificationTokenSource != null) {
-            NasLogger.w(rewardedLogTag, "adStartError - is it recycled?");
-            verificationTokenSource.cancel();
-            verificationTokenSource = null;
-        }
+        cancelAdVerification("adStartError");
 
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_START_ERROR,
@@ -322,8 +340,23 @@
     }
 
     /**
+     * Removes every verification retry still waiting to be sent, then, if a token source exists,
+     * cancels it and clears the field, so a late failure of the cancelled request or a retry
+     * posted just afterwards is dropped.
+     */
+    protected void cancelAdVerification(@NonNull String reason) {
+        verificationRetryHandler.removeCallbacksAndMessages(null);
+        if (verificationTokenSource != null) {
+            NasLogger.w(rewardedLogTag, reason + " - is it recycled?");
+            verificationTokenSource.cancel();
+            verificationTokenSource = null;
+        }
+    }
+
+    /**
      * Stops the timer so an expiry cannot fire after destroy, then drops the listener. Later
-     * events reach the no-op listener from getAdapterListener.
+     * events reach the no-op listener from getAdapterListener. A pending reward verification and
+     * its retries keep running, so a reward earned before the ad is torn down is still verified.
      */
     @Override
     public void destroy() {
@@ -387,6 +420,26 @@
      */
     @NonNull
     public abstract Long getExpirationDelay();
+
+    /**
+     * How many times a reward verification request is sent, counting the first try, before the
+     * receive-error hooks are told. The first try is always sent; returning 1 or less disables
+     * retries.
+     */
+    protected int getMaxVerificationAttempts() {
+        return DEFAULT_MAX_VERIFICATION_ATTEMPTS;
+    }
+
+    /**
+     * The wait before the next try after the given number of failed tries: the default delay after
+     * the first failure, doubling after each further one, capped at
+     * MAX_VERIFICATION_RETRY_DELAY_MILLIS.
+     */
+    protected long getVerificationRetryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 30);
+        return Math.min(DEFAULT_VERIFICATION_RETRY_DELAY_MILLIS << shift,
+                MAX_VERIFICATION_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * True if the ad has expired, the adapter is no longer active, or showAd has already
@@ -447,7 +500,10 @@
     /**
      * Returns at once when there is no callback param. Otherwise the request runs on a background
      * thread with the current token, and handleRewardStatus is called on that thread with the
-     * status parsed from the response.
+     * status parsed from the response. If the request itself fails, it is sent again after
+     * getVerificationRetryDelayMillis, up to getMaxVerificationAttempts tries in total, always with
+     * the param given at the first try. The receive-error hooks are told once, after the last try
+     * fails. A status from the server is never retried.
      */
     public void requestAdVerification() {
         if (rewardCallbackParam == null) {
@@ -458,14 +514,27 @@
             verificationTokenSource = new CancellationTokenSource();
         }
 
-        // The captured source lets the failure callback tell whether it has since been cleared or
-        // replaced, in which case the error is dropped.
-        final CancellationTokenSource tokenSource = verificationTokenSource;
+        // The captured source lets every callback and retry tell whether it has since been cleared
+        // or replaced, in which case the verification is abandoned.
+        executeAdVerification(verificationTokenSource, rewardCallbackParam, 1);
+    }
+
+    private void executeAdVerification(@NonNull final CancellationTokenSource tokenSource,
+                                       @NonNull final RewardCallbackParam param,
+                                       final int attempt) {
         Deferrer.callInBackground(() -> {
-                    RewardCallbackResponse response = RequestExecutor.execute(
-                            new RewardCallbackRequest.RewardCallbackRequestFactory(rewardCallbackParam.getCallbackRequest()),
-                            rewardCallbackParam.getRequestOptions(),
-                            tokenSource.getToken());
+                    RewardCallbackResponse response;
+                    try {
+                        response = RequestExecutor.execute(
+                                new RewardCallbackRequest.RewardCallbackRequestFactory(param.getCallbackRequest()),
+                                param.getRequestOptions(),
+                                tokenSource.getToken());
+                    } catch (Exception e) {
+                        onAdVerificationRequestFailed(tokenSource, param, attempt, e);
+                        return null;
+                    }
+                    // A listener failure inside handleRewardStatus is not retried, so the server
+                    // callback is never sent again once a status has been received.
                     handleRewardStatus(ResultStatus.fromResponse(response));
                     return response;
                 })
@@ -474,13 +543,47 @@
                         return;
                     }
                     NasLogger.w(rewardedLogTag, "requestAdVerification failed - " + error.getClass().getSimpleName());
-                    // The external listener goes first, then this adapter's own hook, matching the
-                    // order in handleRewardStatus.
-                    if (rewardCallback != null) {
-                        rewardCallback.onReceiveErrorServerRewardVerification();
-                    }
-                    onReceiveErrorServerRewardVerification();
+                    notifyAdVerificationError();
                 });
+    }
+
+    private void onAdVerificationRequestFailed(@NonNull final CancellationTokenSource tokenSource,
+                                               @NonNull final RewardCallbackParam param,
+                                               final int attempt,
+                                               @NonNull Exception error) {
+        if (verificationTokenSource != tokenSource) {
+            return;
+        }
+
+        int maxAttempts = getMaxVerificationAttempts();
+        if (attempt < maxAttempts) {
+            long delayMillis = getVerificationRetryDelayMillis(attempt);
+            NasLogger.w(rewardedLogTag, String.format(Locale.US,
+                    "requestAdVerification attempt %d of %d failed - %s, retrying in %d ms.",
+                    attempt, maxAttempts, error.getClass().getSimpleName(), delayMillis));
+            verificationRetryHandler.postDelayed(() -> {
+                // A load or start error may have cancelled the verification while this waited.
+                if (verificationTokenSource != tokenSource) {
+                    return;
+                }
+                executeAdVerification(tokenSource, param, attempt + 1);
+            }, delayMillis);
+            return;
+        }
+
+        NasLogger.w(rewardedLogTag, "requestAdVerification failed - " + error.getClass().getSimpleName());
+        notifyAdVerificationError();
+    }
+
+    /**
+     * The external listener goes first, then this adapter's own hook, matching the order of the
+     * other branches in handleRewardStatus.
+     */
+    private void notifyAdVerificationError() {
+        if (rewardCallback != null) {
+            rewardCallback.onReceiveErrorServerRewardVerification();
+        }
+        onReceiveErrorServerRewardVerification();
     }
 
     /**
@@ -560,9 +663,6 @@
             return;
         }
 
-        if (rewardCallback != null) {
-            rewardCallback.onReceiveErrorServerRewardVerification();
-        }
-        onReceiveErrorServerRewardVerification();
+        notifyAdVerificationError();
     }
 }
